The "My QR" screen always draws the wallet QR as a fixed 240 by 240 pixel bitmap, whatever the size of the image view that shows it. On dense screens, or where the layout gives the code a large area, the image view scales that small bitmap up and the modules come out soft. A small, soft code is harder for another phone's camera to read, and being read is the whole point of this screen. The QR should be drawn at the size the image view actually shows it. It should still fall back to today's size when the view reports no usable size.

Today onCreate builds a GenerateEMVQRRequest from the stored wallet number and full name and asks the static generation service for its string. It then passes that string straight to encodeAsBitmap and sets the result on ivMyQr. All of this sits in one try that catches WriterException and IllegalArgumentException. encodeAsBitmap always asks MultiFormatWriter for a 240 by 240 QR_CODE matrix. It copies each cell into an int array as black or white and builds an ARGB_8888 bitmap of the matrix's own width and height. Nothing ever looks at the ImageView's size, so the picture is a 240 pixel square whatever room the layout gives it.

The cause is simple. The size is a literal in the encode call, and the encode runs during onCreate, before the view has been measured. Even if the code asked ivMyQr for its width at that point, it would get zero. So just swapping the literal for getWidth() is not enough. The bitmap has to be drawn after the first layout pass.

I want to split the work in two. The EMV string does not depend on layout, so it is still built in onCreate, and IllegalArgumentException from the request or the service is still caught there with the same toast. The drawing moves into a new private method, showQr, which runs through ivMyQr.post. A runnable posted to a view runs after that view is attached and laid out, so getWidth and getHeight hold real values by then. I prefer this over a global layout listener on the view tree, which would have to be removed again by hand. A posted runnable runs once and needs no cleanup, and one render is all this screen needs. A rotation recreates the activity, so onCreate runs again anyway.

In showQr I take the content area, that is the width and height minus the padding on each side. If both are positive, the QR is a square of the smaller one, so it fits without being cropped or stretched. The layout may also leave one side at zero. The likeliest case is a wrap_content height on an image view that has no drawable yet, which measures zero tall. In that case the positive side alone decides the size, so a full-width view still gets a full-width code. If neither side is positive, because the view was never laid out or its padding eats the whole view, the size falls back to DEFAULT_QR_SIZE. That is 240, which keeps today's result exactly in that case.

encodeAsBitmap gains a size parameter and passes it as both width and height to MultiFormatWriter. The rest of the method stays as it is. It already reads the width and height back from the BitMatrix and does not assume the requested value. That matters here, because ZXing's QR writer never returns a matrix smaller than the code plus its quiet zone needs. An oddly small view still yields a full code, just one the ImageView scales down. The comment that said "not assumed to be 240" now says "not assumed to be size". The row-major example with a width of 240 is still a correct illustration, so it stays. The javadoc changes from "A 240x240 QR code" to a size-by-size one.

The exception handling has to follow the work. WriterException can now only come out of encodeAsBitmap, inside showQr, so showQr gets its own try. It catches WriterException and IllegalArgumentException, since the writer also throws the latter for bad dimensions, and shows the same an_error_occured toast. The try in onCreate can no longer name WriterException. Java rejects catching a checked exception that the try body cannot throw, so that catch narrows to IllegalArgumentException. The comment above it claimed both types are caught there, so I rewrite it to say which is caught where and that anything else still passes up to the activity. The file's header comment described the encoding as simply "for the image view", and I extend it to say the bitmap is sized to the view's content area after layout.

Here are two examples. Say ivMyQr is laid out at 320 by 320 with no padding. Today the bitmap is 240 by 240 and gets scaled up by a third. With the new lines, size is 320 and the bitmap is 320 by 320, drawn one pixel to one pixel. Now say the view is 1080 wide, has 16 pixels of padding on each side, and wraps its height, which is 0 before any image is set. The content width is 1048 and the content height is 0 minus 32, which is negative. Only the width is positive, so size is 1048 and the bitmap is 1048 square. Today that case is again 240.

What the user sees otherwise stays the same. The name and wallet text views are filled before the try as before, and the EMV request fields and their values are untouched. The error toast text is the same. The one timing difference is that the QR appears on the first frame after layout rather than being set during onCreate, which no one will notice. No caller relies on encodeAsBitmap, since it is private. The Dagger component only calls inject with the activity, which is unaffected.

Memory is worth a thought. A 1048 square bitmap is about 1.1 million ints in the pixel array, plus the same again in the bitmap, about nine megabytes in all and short-lived. That is fine for a single image on one screen, so I am not adding a cap. The view's own size bounds it already.

A test should pin the size choice. Both sides positive gives the smaller one. One side zero or negative gives the other. Both sides non-positive gives 240. Padding is subtracted before the comparison. An instrumented test could also check that the bitmap on ivMyQr, once the activity has settled, is at least as wide as the view's content width. For the fallback path, it should check that a view with no size still gets a 240 by 240 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored wallet number and full name and shows them. It then turns them into a static
- * EMV QR string through the QR library's static generation service. ZXing encodes that string into
- * a black-and-white bitmap for the image view. The library's default globally unique identifier,
+ * EMV QR string through the QR library's static generation service. Once the image view is laid
+ * out, ZXing encodes that string into a black-and-white bitmap sized to the view's content area,
+ * or 240 pixels square if the view reports no usable size. The library's default globally unique identifier,
  * acquirer type and acquirer id are used, along with its default merchant city. The wallet number
  * becomes the merchant id, the full name the merchant name, and a fresh BaseRequest's product code
  * the cluster id. If encoding throws, or an argument is rejected, a generic error toast replaces
@@ -36,6 +37,11 @@
  */
 public class MyQrActivity extends BaseActivity {
 
+    /**
+     * Side of the QR bitmap, in pixels, used when the image view has no usable laid-out size.
+     */
+    private static final int DEFAULT_QR_SIZE = 240;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,9 @@
         String walletId = CommonTasks.getPreferences(this, "mobile_no");
         CommonTasks.setTextViewValue(this, R.id.tvUserFullName, CommonTasks.getPreferences(this, "user full name"));
         CommonTasks.setTextViewValue(this, R.id.tvWalletId, walletId);
-        // Only WriterException and IllegalArgumentException are caught. Any other exception from
-        // the QR service passes up to the activity.
+        // IllegalArgumentException from building the QR string is caught here; encoding errors are
+        // caught where the bitmap is drawn. Any other exception from the QR service passes up to
+        // the activity.
         try {
             ImageView ivMyQr = findViewById(R.id.ivMyQr);
             GenerateEMVQRRequest request = new GenerateEMVQRRequest();
@@ -69,19 +76,43 @@
             request.setType("C");
             // A BaseRequest is created only to read its product code.
             request.setClusterId(new BaseRequest().getProductCode());
-            ivMyQr.setImageBitmap(encodeAsBitmap(QRServiceFactory.GetStaticQRGenerationService().generateQR(request).getStringRepresentationOfQR()));
+            String qrText = QRServiceFactory.GetStaticQRGenerationService().generateQR(request).getStringRepresentationOfQR();
+            // The view has no size until it is laid out, so the bitmap is drawn once layout has run.
+            ivMyQr.post(() -> showQr(ivMyQr, qrText));
+        } catch (IllegalArgumentException e) {
+            CommonTasks.showToastMessage(this, getString(R.string.an_error_occured));
+        }
+    }
+
+    /**
+     * Draws qrText into ivMyQr as a square fitting the view's content area. If only one side of
+     * that area is positive it decides the size alone; if neither is, DEFAULT_QR_SIZE is used.
+     */
+    private void showQr(ImageView ivMyQr, String qrText) {
+        int width = ivMyQr.getWidth() - ivMyQr.getPaddingLeft() - ivMyQr.getPaddingRight();
+        int height = ivMyQr.getHeight() - ivMyQr.getPaddingTop() - ivMyQr.getPaddingBottom();
+        int size;
+        if (width > 0 && height > 0) {
+            size = Math.min(width, height);
+        } else if (width > 0 || height > 0) {
+            size = Math.max(width, height);
+        } else {
+            size = DEFAULT_QR_SIZE;
+        }
+        try {
+            ivMyQr.setImageBitmap(encodeAsBitmap(qrText, size));
         } catch (WriterException | IllegalArgumentException e) {
             CommonTasks.showToastMessage(this, getString(R.string.an_error_occured));
         }
     }
 
     /**
-     * A 240x240 QR code of text, dark modules black on white.
+     * A size-by-size QR code of text, dark modules black on white.
      */
-    private Bitmap encodeAsBitmap(String text) throws WriterException {
+    private Bitmap encodeAsBitmap(String text, int size) throws WriterException {
         // Passing null hints leaves ZXing's defaults for error correction and margin in place.
-        BitMatrix result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, null);
-        // Width and height are read back from the matrix, not assumed to be 240.
+        BitMatrix result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, null);
+        // Width and height are read back from the matrix, not assumed to be size.
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
